When nobody is logged in, the QR code screen still fills in the avatar, vender name, manager name and phone from whatever user object the session holds. Only after that does it show "请先登录" and skip the QR code. The result is a half-filled profile card with a blank code, which looks like a real account that merely failed to produce a code.

The login state should be decided before anything is shown. A logged-out session should show no profile data and no code, only the login prompt. The back button and the hint text should keep working. For logged-in users, nothing should change.

Right now `init` takes the user from `Session.getInstance().getUser()` and goes straight to work. It converts 103 dp to pixels for the avatar and builds the picture URL from `user.getPicUrl()`. It starts the image load, then sets the vender name, manager name and phone. Next it may replace the hint text, wires the header, and calls `initQRCode`. The check for "not logged in" happens only inside `initQRCode`: it reads `getEid()` again, and on -1 it shows the toast and returns. By then every profile view has already been filled from the session's user.

So the problem is ordering. The login decision is made last, but it governs everything before it. A logged-out session apparently still carries a user object whose enterprise id is -1, since that is what the check expects. Its name, vender name, phone and picture come out on the card as if they belonged to an account.

The phone line makes this worse. It concatenates `getManagerMobile()` with an empty string. If a logged-out user holds no mobile, the field probably reads "null". The user then sees a vender name of some kind, a phone of "null", a "请先登录" toast and an empty square where the code should be. That is confusing, and nothing in this layout says it is a logged-out state.

A second weakness is that the screen calls `Session.getInstance().getUser()` six separate times. There is one at the top of `init`, three in the setText lines, and two in `initQRCode`. The login check and the data it guards are not read from the same object, even though the local `user` already exists for the avatar. I want one user read once, checked once, and then used for everything.

The fix I have in mind moves the decision to the top of `init`. First I wire the header, so the back icon works whatever happens next. I also set the non-standard hint text up front, because it does not depend on the user. Then I ask whether the session holds a logged-in user. If not, I clear the vender name, manager name and phone texts, clear the QR image, show the same toast with the same text and duration as today, and return. I do not start the avatar load at all, so the avatar keeps whatever the layout gives it. If the user is logged in, the rest of `init` runs as before, but against the local `user`, and it finishes by handing that user to `initQRCode`.

`initQRCode` then takes the user as a parameter and no longer carries its own -1 check. The content format stays exactly as it is: enterprise id, user id and the type 1, joined by underscores. Nothing a scanner or server relies on changes. The 300 dp bitmap size and the `WriterException` handling also stay as they are. If encoding throws, the image view still stays empty, so that comment remains true.

I considered another approach: keep the check inside `initQRCode`, call it first, and have it return a flag. That would keep a method named for the QR code in charge of the whole screen's login state, which reads oddly. A small predicate that states the rule once is clearer. "No user, or enterprise id -1, means not logged in" is the rule. Clearing the views sits in its own small method, so the early return in `init` stays short. Finishing the activity on logout would also be possible, but it is a bigger behaviour change than the task asks for. The current code deliberately leaves the screen open with the header working, so I keep that.

Including a missing user in the predicate is not a separate null guard bolted on. It belongs to the same question of whether someone is logged in. Today a null user would crash at `user.getPicUrl()`, before the -1 check is ever reached. If the session probably hands back no user when nobody has logged in, that now also counts as logged out and gets the toast. Whether `Session` ever returns null still has to be checked, but treating it as logged out costs nothing either way.

Take a logged-out session whose user has eid -1 and no mobile. Today the avatar loader is called with that user's picture URL, and the two name fields get whatever that user holds. The phone probably shows "null", the toast "请先登录" appears, and the QR view is blank. After the change the three text fields are empty and no avatar load is started. The QR view is explicitly cleared, and the same toast appears. The header title still reads "二维码" and the back icon still closes the screen.

Now take a logged-in user with eid 12 and user id 34. Today the profile views are filled and the code content is "12_34_1". After the change the profile views get the same values from the same getters, now through the single local user. The code content is still "12_34_1", encoded at the same 300 dp size. The only visible difference for logged-in users is the order of work: the header and hint are now set before the profile fields. That produces the same final screen, since nothing in between reads them.

The screen is started the same way as before, from the personal fragment and from the shop info screen, with a bare intent and no extras. No caller changes. The file's top comment describes `init` as filling the views, wiring the header and then building the QR code. That is no longer the order, so I rewrite it to describe the login-first flow. The comment on the removed -1 check goes with the check. Its content moves into the predicate's own comment.

A test should pin down three cases. The first is a session user with eid -1: the text views end up empty, the QR image has no bitmap, the toast is shown once, and the back icon still finishes the activity. The second is a session with no user: the same outcome, with no crash. The third is a logged-in user with known ids: the views carry that user's vender name, manager and phone, and the generated content is eid, user id and 1 joined by underscores, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's avatar, vender name, manager name and phone from the session, and a
  * QR code built from the user's enterprise id and user id. onCreate inflates the layout, injects
- * the views into it and calls init. init fills the views, wires the header, then builds the QR
- * code.
+ * the views into it and calls init. init wires the header and sets the hint first; only when the
+ * session holds a logged-in user does it fill the profile views and build the QR code, otherwise it
+ * clears them and asks the user to log in.
  */
 package com.torvodor.yoop.zdb;
 
@@ -62,7 +63,19 @@
 
 	// 初始化数据和事件
 	private void init() {
+		// 先绑定标题栏，未登录时也能返回
+		initHeader();
+		// The hint text is replaced only when the app is not the standard type.
+		if (!TempletApplication.isStandardAppType()) {
+			frm_ps_txt.setText("在谷吧谷吧中扫一扫，加合作企业");
+		}
 		User user = Session.getInstance().getUser();
+		// 未登录时不展示会话中的任何资料，也不生成二维码
+		if (!isLogin(user)) {
+			clearUserViews();
+			ToastShow.showToast(this, "请先登录", 1000);
+			return;
+		}
 		// 103 dp is converted to pixels for both sides of the avatar image.
 		int w = CodeUtil.dip2px(TempletApplication.getInstance(), 103);
 		int h = CodeUtil.dip2px(TempletApplication.getInstance(), 103);
@@ -70,32 +83,21 @@
 		// Loads the avatar from the built URL at that size, with a default personal icon as the
 		// placeholder.
 		ImageHelperUtils.getImageLoaderView(frm_ps_img, picUrl, w, h, R.drawable.skyline_icon_personal);
-		frm_ps_shopname.setText(Session.getInstance().getUser().getVenderName());
-		frm_ps_txt_name.setText(Session.getInstance().getUser().getManager());
+		frm_ps_shopname.setText(user.getVenderName());
+		frm_ps_txt_name.setText(user.getManager());
 		// Concatenating with an empty string makes the argument a String, so setText treats it as
 		// text whatever type the getter returns.
-		frm_ps_txt_phone.setText(Session.getInstance().getUser().getManagerMobile() + "");
-		// The hint text is replaced only when the app is not the standard type.
-		if (!TempletApplication.isStandardAppType()) {
-			frm_ps_txt.setText("在谷吧谷吧中扫一扫，加合作企业");
-		}
-		initHeader();
-		initQRCode();
+		frm_ps_txt_phone.setText(user.getManagerMobile() + "");
+		initQRCode(user);
 	}
 
-	// 初始化二维码
-	private void initQRCode() {
+	// 初始化二维码，调用前需确认用户已登录
+	private void initQRCode(User user) {
 		/**
 		 * 二维码格式:{企业ID}_{用户ID}_类型
 		 */
-		int eid = Session.getInstance().getUser().getEid();
-		// An enterprise id of -1 is treated as not logged in: a toast is shown and no QR code is
-		// drawn, while the header set up earlier still works.
-		if (eid == -1) {
-			ToastShow.showToast(this, "请先登录", 1000);
-			return;
-		}
-		int userid = Session.getInstance().getUser().getUserId();
+		int eid = user.getEid();
+		int userid = user.getUserId();
 		int type = 1;
 		// The content is enterprise id, user id and type joined by underscores, for example eid 12
 		// and user 34 give "12_34_1".
@@ -108,6 +110,19 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 判断会话中的用户是否已登录：没有用户或企业ID为-1都视为未登录
+	private boolean isLogin(User user) {
+		return user != null && user.getEid() != -1;
+	}
+
+	// 未登录时清空资料区域和二维码，避免展示会话中的游客数据
+	private void clearUserViews() {
+		frm_ps_shopname.setText("");
+		frm_ps_txt_name.setText("");
+		frm_ps_txt_phone.setText("");
+		img_qrcode.setImageBitmap(null);
 	}
 
 	private void initHeader() {
